The only test for the solo tab page checks a single path: route "solo_tab/vip_video", then build the page from whatever intent the router produced. The file's own comments say the VIP tab's name and source id reach the page only through the info extra, but nothing checks that a page given just that extra works. The whole flow also sits in one method that starts the content server itself, so a second case cannot reuse it. The tests should also prove that the VIP page fills its list and shows its header when given a bare intent carrying only that extra.

Today the single test method does everything in sequence. It starts the content server on port 18090 and invokes the home tab data task. It then routes the "detail"/"router"/"solo_tab/vip_video" action from a plain activity and takes the next started intent. It checks that the intent resolves to SoloTabActivity and that the info extra carries "VIP" and "1003". Finally it builds SoloTabActivity from that intent, polls up to 400 rounds 50 ms apart until the BlocksView has cards, lays the list out at 1920 by 1000 and asserts that position 0 is a HeaderView.

The gap is the claim in the comment that the name and source id reach the page "only through this serializable extra under SoloTabLauncher.EXTRA_INFO". The test never separates that extra from the rest of the routed intent. If the launcher ever relied on another extra, a flag or the action string, the current test would still pass, because it always hands the page the router's full intent. I want a second case that builds a fresh Intent aimed at SoloTabActivity, puts only the routed SoloTabInfoModel under EXTRA_INFO, and expects the same outcome: cards arrive and position 0 is a header.

To write that case without copying eighteen lines, I pull the shared steps into two private helpers. One routes the VIP action from a given activity and returns the started intent. The other builds SoloTabActivity from an intent, runs the same polling loop, asserts the cards are shown with the same message, measures and lays out at 1920 by 1000, and returns the list. The existing comments on polling and layout move with their code, the layout one now pointing to the header check in the caller, so they stay true there. The first test keeps every assertion it has now: the package manager resolution, both info fields, the card count and the header at position 0. Only the surrounding steps now come from the helpers.

The awkward part is the server start. With two test methods, calling ContentServer.start(18090) in each one would probably try to bind the same port twice in one JVM. Robolectric most likely reuses one sandbox for every method of a class, so a static field survives between them. I therefore move the start into a @Before method guarded by a static flag, so it runs once. The home tab data task, however, is invoked before every case, so each test still sees what the current one does before it routes. The file header says the server is started and the task invoked before the route is taken, and that stays accurate. I also name the port as a constant, since it now appears in setup rather than inline. A JUnit @AfterClass stop is not an option, because the file never calls anything that stops the server.

I considered a JUnit @BeforeClass for the server. A static hook like that is less predictable under Robolectric's sandboxing than a guarded @Before. The flag keeps the behaviour plain, and the order matches today: server, then tab task, then route.

For the bare intent I call putExtra with the model cast to java.io.Serializable. The test reads it back with getSerializableExtra, so it is Serializable. If the model also implements Parcelable, an uncast putExtra call would be ambiguous, and the cast removes that risk. This needs one new import for java.io.Serializable, next to the new org.junit.Before import.

As for examples: under the present lines, routing from a fresh Activity gives an intent whose info reads "VIP" and "1003", and the page built from it passes the header check. No test covers an intent that holds only the extra. With the new case, a bare intent holding that same model must produce a list with at least one card within the 400 rounds and a HeaderView at position 0. If the page quietly depended on anything else in the routed intent, this case would fail at the "the VIP page's cards are shown" assertion or at the header check, while the first case would still pass. That split is what points to the cause.

Edge cases: the second test routes first to get a real model rather than constructing one by hand, because the file never builds a SoloTabInfoModel and I should not guess its constructor. The polling bound, the 50 ms sleep and the 1920 by 1000 layout stay exactly as they are, so neither case waits longer or lays out differently than today.

@@ -25,24 +25,37 @@
 import com.norlelor.video.lib.share.uikit2.action.Action;
 import com.norlelor.video.lib.share.uikit2.view.HeaderView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.Serializable;
+
 @RunWith(RobolectricTestRunner.class)
 public class SoloTabActivityTest {
 
+    private static final int CONTENT_SERVER_PORT = 18090;
+
+    // The content server keeps its port bound for the rest of the run, so it is started once and
+    // shared by every case in this class.
+    private static boolean sContentServerStarted;
+
+    @Before
+    public void setUp() {
+        if (!sContentServerStarted) {
+            ContentServer.start(CONTENT_SERVER_PORT);
+            sContentServerStarted = true;
+        }
+        HomeDataManager.getTabDataTask().invoke();
+    }
+
     @Test
     public void vipVideoActionOpensTheVipTabAsItsOwnPage() throws InterruptedException {
-        ContentServer.start(18090);
-        HomeDataManager.getTabDataTask().invoke();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 
-        ServiceManager2.getActionRouter().startAction(home, new Action("detail", "router", "solo_tab/vip_video"),
-                new JSONObject(), null);
-
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = routeVipVideo(home);
         // The intent is resolved through the package manager, so the check needs the activity to
         // be declared and not just named in the intent.
         assertEquals(SoloTabActivity.class.getName(),
@@ -53,6 +66,32 @@
         assertEquals("VIP", info.getTabName());
         assertEquals("1003", info.getSourceId());
 
+        BlocksView list = showAndAwaitCards(intent);
+        assertTrue(list.getViewByPosition(0) instanceof HeaderView);
+    }
+
+    @Test
+    public void pageNeedsOnlyTheInfoExtraToShowTheVipTab() throws InterruptedException {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        SoloTabInfoModel info = (SoloTabInfoModel) routeVipVideo(home)
+                .getSerializableExtra(SoloTabLauncher.EXTRA_INFO);
+
+        // A fresh intent with nothing but the info extra must be enough for the page to load the
+        // VIP tab's cards and put its header first.
+        Intent bare = new Intent(home, SoloTabActivity.class);
+        bare.putExtra(SoloTabLauncher.EXTRA_INFO, (Serializable) info);
+
+        BlocksView list = showAndAwaitCards(bare);
+        assertTrue(list.getViewByPosition(0) instanceof HeaderView);
+    }
+
+    private static Intent routeVipVideo(Activity home) {
+        ServiceManager2.getActionRouter().startAction(home, new Action("detail", "router", "solo_tab/vip_video"),
+                new JSONObject(), null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static BlocksView showAndAwaitCards(Intent intent) throws InterruptedException {
         SoloTabActivity page = Robolectric.buildActivity(SoloTabActivity.class, intent).setup().get();
         BlocksView list = page.findViewById(R.id.epg_solo_tab_blocks_view);
         // Polls up to 400 times, 50 ms apart, for about 20 seconds in all. Each round runs the
@@ -63,10 +102,10 @@
         }
         assertTrue("the VIP page's cards are shown", list.getCount() > 0);
         // Measuring and laying out at 1920 by 1000 gives position 0 a view, so the header check
-        // below has something to inspect.
+        // in the caller has something to inspect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1920, 1000);
-        assertTrue(list.getViewByPosition(0) instanceof HeaderView);
+        return list;
     }
 }
